MediaSessionEmitter converts every player, volume and ad event into a bundle even while no MediaSession is set, and then throws the result away. For callbacks that can fire in quick succession, such as volume changes, and for those that carry whole track lists, this is wasted work and garbage on the playback path.

While no session is set, an event should cost next to nothing. Stop tracking and analytics for playback state changes must keep working without a session. With a session set, clients must receive exactly the same actions and payloads as today.

Every callback here except the empty h() has the same two-step shape. It first calls BundleHelper.toBundle to turn a value into a bundle, and then it runs mediaSession?.let around the q1_2.n call that sends the bundle. The null check therefore comes last, after the expensive half of the work is done. The comment on the mediaSession property says so openly: while the property is null, each callback builds its bundle and then drops it.

That matters because these callbacks run on the playback path. onVolumeChange can fire many times in a row while a user drags a slider. The three track list callbacks hand a whole ArrayList of track models to toBundle, so their cost probably grows with the number of tracks in the stream. I infer that from the argument types, since the conversion itself lives in BundleHelper.

The property starts as null and stays null until setMediaSession is called, so there is a real period in which all of this work has no receiver. Events that arrive during player startup, such as the first state changes and the first track lists, are the ones most likely to fall into it. Startup is also when I least want extra allocations.

The fix is to ask the question first. Each callback begins with val session = mediaSession ?: return, then builds its bundle, and then passes session to q1_2.n where it used to pass the lambda's it. All of these functions return Unit, so a bare return is valid. The local val is non-null after the elvis operator, so no further safe call is needed.

Take onVolumeChange(0.5f) with no session as an example. Under the present lines, toBundle(0.5f, IxrilioActions.VALUE_KEY) runs, a bundle is allocated, and the safe call then skips the send. Under the new lines, the function reads one field and returns, with no conversion and no allocation. With a session set, both versions build the same bundle and make the same q1_2.n call with VOLUME_CHANGED_ACTION.

The playback state callback is the one place where a guard on the first line would be a bug. It calls resolvePlayerState, which clears the stop flag according to the comment above the call, and it hands the resolved state to the analytics function. Both have to happen whether or not a session exists. If the function returned before them, the flag would survive and a later, unrelated state could be reported as HALTED, while analytics would miss every state change that happens without a session.

So in that callback I keep the state resolution first, move the analytics call directly after it, and only then check the session. Suppose a stop has just happened, the player reports idle, and no session is set. Today the state resolves to HALTED, a bundle is built from it, analytics receives HALTED, and the bundle is dropped. Afterwards the state still resolves to HALTED and analytics still receives it, but no bundle is built.

This does change one order: analytics now runs before the bundle is built instead of after it. Both use the same playerState value, and an enum state is not altered by either call, so the payload is the same. Analytics still runs before the event is sent to the session, as it does now. I extend the comments there, because someone tidying up later could easily move the guard to the top to match the other callbacks.

I considered a private helper that takes the action and a lambda that builds the bundle. It would remove some repetition, but the state callback would still need its own ordering, and the ad callbacks that add an adtype string or an AdError would need multi-line lambdas. The early return leaves each callback readable from top to bottom and leaves the q1_2.n calls almost as they are. Moving the conversion inside the existing let would also work, but it nests every body one level deeper for no gain.

Another option would be to register this class as a listener only while a session is set. That would avoid even the field read, but it would also silence the state callback, which has to run regardless. Queuing events until a session appears is a different feature: clients would start to receive old events, which they do not get today.

The ad callbacks are cheaper than the track lists, since they wrap only an action name, plus a type string in the AdType overloads and the error object in the AdError callback. I still give them the same guard. The property comment describes every callback at once, and a mixture would force a reader to check which ones do work without a session. In the AdType overloads the guard also skips type.toString() and the putString call, and in the AdError callback it skips putSerializable.

One subtle difference is when the field is read. Today it is read after the conversion, and now it is read before. If another thread set the session in the middle of a conversion, that single event would now be dropped where it might have been sent. Player callbacks and session setup probably share one thread, in which case the window does not exist. An event that arrives just before the session is set is already lost today, so no guarantee is weakened.

A second difference is that toBundle no longer runs at all without a session, so a conversion that would have failed for a strange argument no longer fails there. I expect toBundle to be a pure conversion with no side effects, and that is worth confirming in BundleHelper. The comment on the property becomes false with this change, so I rewrite it to say that callbacks return before building a bundle and that the state callback does its other work first.

Tests should pin down both sides. Without a session, calling onVolumeChange or a track list callback should cause no toBundle call. A state change without a session should still clear the stop flag and still reach analytics with the resolved state, including HALTED after a stop. With a session set, one callback of each shape should send the same action and payload as now: a plain value, a plain ad event, an ad event with adtype, and the ad error with its AD_ERROR_CONTENT_KEY entry.

@@ -29,8 +29,9 @@
 ) : VolumeControl.VolumeListener, b_2.c_2, b_2.a_2 {
 
   /**
-   * Null until setMediaSession is called. While null, every callback below builds its bundle and
-   * then drops it; nothing is queued.
+   * Null until setMediaSession is called. While null, every callback below returns before building
+   * its bundle, so an event without a receiver costs no conversion; nothing is queued. The playback
+   * state callback still resolves the state and reports it to analytics before it returns.
    */
   private var mediaSession: MediaSession? = null
 
@@ -70,91 +71,107 @@
   }
 
   override fun onVolumeChange(volume: Float) {
+    // Checked before the bundle is built, since volume changes can arrive in quick succession.
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(volume, IxrilioActions.VALUE_KEY)
     // Each callback sends its own action with the payload under VALUE_KEY. Track, state and error
     // callbacks below follow the same pattern.
-    mediaSession?.let { q1_2.n(IxrilioActions.VOLUME_CHANGED_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.VOLUME_CHANGED_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun c(
     tracks: ArrayList<com.ixrilio.android.player.track.model.d>,
   ) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(tracks, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.VIDEO_TRACKS_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.VIDEO_TRACKS_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun a(
     track: com.ixrilio.android.player.track.model.d,
   ) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(track, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.VIDEO_TRACK_SELECT_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.VIDEO_TRACK_SELECT_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun b(
     tracks: ArrayList<com.ixrilio.android.player.track.model.a_2>,
   ) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(tracks, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AUDIO_TRACKS_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.AUDIO_TRACKS_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun a(
     track: com.ixrilio.android.player.track.model.a_2,
   ) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(track, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AUDIO_TRACK_SELECT_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.AUDIO_TRACK_SELECT_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun a(
     tracks: ArrayList<com.ixrilio.android.player.track.model.c_2>,
   ) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(tracks, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.SUBTITLE_TRACKS_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.SUBTITLE_TRACKS_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun a(
     track: com.ixrilio.android.player.track.model.c_2,
   ) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(track, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.SUBTITLE_TRACK_SELECT_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.SUBTITLE_TRACK_SELECT_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun a(
     newState: Int,
   ) {
     // Must run exactly once per change, since it clears the stop flag. Resolving twice would turn
-    // the HALTED report back into IDLE.
+    // the HALTED report back into IDLE. It must also run without a session, or the flag would
+    // survive until a later, unrelated state.
     val playerState = resolvePlayerState(newState)
+    // Receives the resolved state, so it sees HALTED rather than IDLE after a stop. Analytics does
+    // not depend on the session, so this stays ahead of the session check.
+    com.ixrilio.android.player.internal.analytics.d.a(playerState)
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(playerState, IxrilioActions.VALUE_KEY)
-    // Receives the resolved state, so it sees HALTED rather than IDLE after a stop.
-    com.ixrilio.android.player.internal.analytics.d.a(playerState)
-    mediaSession?.let { q1_2.n(IxrilioActions.PLAYBACK_STATE_CHANGE_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.PLAYBACK_STATE_CHANGE_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun a(error: PlaybackException) {
+    val session = mediaSession ?: return
     val eventBundle = BundleHelper.toBundle(error, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.PLAYBACK_ERROR_ACTION, eventBundle, it, eventBundle) }
+    q1_2.n(IxrilioActions.PLAYBACK_ERROR_ACTION, eventBundle, session, eventBundle)
   }
 
   override fun e() {
+    val session = mediaSession ?: return
     // Ad events share AD_EVENT_ACTION. Which ad event it is travels as the value under VALUE_KEY,
     // so receivers must read the payload to tell them apart.
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_START_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun c() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_SKIP_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun f() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_COMPLETE_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun g() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_RESUME_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun h() {
@@ -162,29 +179,33 @@
   }
 
   override fun a() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_PAUSE_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun d() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_CLICK_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   /**
    * This function is called when an ad break starts.
    */
   override fun i() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_BREAK_START_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   /**
    * This function is called when an ad break completes.
    */
   override fun b() {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_BREAK_COMPLETE_ACTION, IxrilioActions.VALUE_KEY)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   /**
@@ -193,46 +214,53 @@
    * must treat adtype as optional.
    */
   override fun f(type: AdType) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_START_ACTION, IxrilioActions.VALUE_KEY)
     bundle.putString("adtype", type.toString())
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun b(type: AdType) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_RESUME_ACTION, IxrilioActions.VALUE_KEY)
     bundle.putString("adtype", type.toString())
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun e(type: AdType) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_COMPLETE_ACTION, IxrilioActions.VALUE_KEY)
     bundle.putString("adtype", type.toString())
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun d(type: AdType) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_CLICK_ACTION, IxrilioActions.VALUE_KEY)
     bundle.putString("adtype", type.toString())
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun c(type: AdType) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_SKIP_ACTION, IxrilioActions.VALUE_KEY)
     bundle.putString("adtype", type.toString())
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun a(type: AdType) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_PAUSE_ACTION, IxrilioActions.VALUE_KEY)
     bundle.putString("adtype", type.toString())
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 
   override fun a(error: AdError) {
+    val session = mediaSession ?: return
     val bundle = BundleHelper.toBundle(IxrilioActions.AD_ERROR_ACTION, IxrilioActions.VALUE_KEY)
     // The AdError object itself goes under AD_ERROR_CONTENT_KEY; VALUE_KEY holds only the action
     // name.
     bundle.putSerializable(IxrilioActions.AD_ERROR_CONTENT_KEY, error)
-    mediaSession?.let { q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, it, bundle) }
+    q1_2.n(IxrilioActions.AD_EVENT_ACTION, bundle, session, bundle)
   }
 }
